When the user leaves the confirm dialog with the back button or by touching outside it, the caller hears nothing, so a screen waiting for an answer cannot tell that the question was declined. Let callers opt in, through a boolean argument "cancel.as.negative", to have this reported just like a press on the negative button. Without the argument, such a cancel must stay silent as today.

The dialog answers its caller only through its two buttons. The header comment says that both buttons report to an AlertDialogFragment.Callback, with the request code and an optional Intent, and it mentions no other way out. A DialogFragment is cancelable by default, however, so the back button, and usually a touch outside the window, also closes the dialog. Android delivers that as onCancel, not as a button click, so onNegativeClicked does not run and the caller is left without an answer.

I want to handle this in an onCancel override, because DialogFragment already routes the cancel event there. Setting a cancel listener on the dialog itself would not work, since DialogFragment reserves that listener for its own use. Making the dialog non-cancelable would avoid the silent exit, but it takes the back button away from the user and still gives callers no way to treat back as a "no". The lookup now inside onNegativeClicked moves into a private notifyNegative, a counterpart to notifyResult, and both the click handler and onCancel call it. This way the two exits cannot drift apart, and onCancel does not have to invent a button index for the which parameter.

The behaviour has to be opt-in. Existing callers may rely on a cancel being silent, and some probably do real work in their negative handler. The argument is read with getBoolean, which gives false for a missing key, and the comparison with true also covers a fragment that has no arguments at all. Take a dialog with "action" set to 7 and a callback on the target fragment. Today pressing back reports nothing, and without the new argument that remains so. With "cancel.as.negative" set to true, pressing back gives the callback the same negative report as the negative button, with request code 7 and the same Intent.

A press on the negative button dismisses an AlertDialog without cancelling it, so one press does not produce two reports. Dismissing the fragment from code does not go through onCancel either, and neither does recreation after a rotation, so neither is mistaken for an answer. If there is no callback, an opted-in cancel does nothing, just like a negative click, because the shared lookup has no onActivityResult fallback. The option does not depend on the negative button being shown, which makes it useful for a dialog with only a positive button. The header comment needs to change too: onCancel now also relies on onCreateDialog having filled requestCode and returnData, and callers need to find the argument described there.

A test should cancel the dialog with the argument absent, false and true, and expect a negative report only for true, carrying the right request code and Intent. It should also click the negative button with the argument set to true and expect exactly one report. A last case should cancel an opted-in dialog whose target fragment is no callback, hosted by an activity that is none either, and check that onActivityResult is not called.

@@ -3,9 +3,11 @@
  * optional arguments, with OK and Cancel as default labels. Both buttons report to an
  * AlertDialogFragment.Callback, looked up first on the target fragment and then on the activity,
  * passing the request code and an optional Intent taken from the arguments. onCreateDialog must
- * run before either click handler, because it fills requestCode and returnData, which the handlers
- * read. A positive click with no callback falls back to the target fragment's onActivityResult
- * with RESULT_OK. A negative click with no callback does nothing.
+ * run before either click handler and before onCancel, because it fills requestCode and returnData,
+ * which they read. A positive click with no callback falls back to the target fragment's
+ * onActivityResult with RESULT_OK. A negative click with no callback does nothing. Cancelling the
+ * dialog (back button or a touch outside it) reports nothing by default; with the boolean argument
+ * "cancel.as.negative" set to true it is reported like a negative click.
  */
 package app.dialog2
 
@@ -89,6 +91,25 @@
     }
 
     private fun onNegativeClicked(di: DialogInterface, which: Int) {
+        notifyNegative()
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, i.e. with the back button
+     * or by touching outside of it. Button clicks only dismiss the dialog and do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Opt-in, so that callers which do not know the argument still get no report.
+        if (arguments?.getBoolean("cancel.as.negative") == true) {
+            notifyNegative()
+        }
+    }
+
+    /**
+     * Reports a negative answer, given either by the negative button or by cancelling the dialog.
+     */
+    private fun notifyNegative() {
         /* target-Fragment, activity or nothing */
         when {
             // Same lookup order as notifyResult, but with no onActivityResult fallback.
